In the right panel, the backgrounds of the yellow, blue, green and orange buttons are only worked out on bind. If a list is set or changed afterwards, selecting a color shows the current rows while the buttons keep their old backgrounds, so a button can look empty above a full list, or filled above an empty one. Selecting a color should bring all four backgrounds up to date along with the rows. The four colors should also stop being handled by separate copies of the same code. Colors, row contents and right-side marking must otherwise stay as they are.

The list setters are documented as storing the reference without copying, with changes appearing on the next bind or radio selection. That holds for the rows, because the checked-change listener reads the list fields at the moment it runs. It does not hold for the button backgrounds, which are computed in the body of onBindViewHolder and nowhere in the listener. A selection therefore refreshes half of what the panel shows and leaves the other half at the state of the last bind.

A concrete case makes the mismatch plain. Suppose the panel is bound while blueItems is null: rb_blue gets #E8E4E4. Then setBlueItems receives a list with two entries and the user taps blue. The blue case finds a non-null list, marks both entries as right-side and passes them to the adapter, so two rows are shown. The button above them still has #E8E4E4, the background that means an empty list. With the change, the same tap gives rb_blue #DCEBFF and shows the same two rows.

The opposite direction goes wrong as well. If yellowItems has two entries at bind, rb_yellow gets #FFFDDC. Because the setter keeps the caller's reference, the list can be emptied in place later without any setter call. When the user then picks green, yellow stays at #FFFDDC although nothing is left behind it. Under the new behavior that selection works out all four backgrounds again, and yellow goes to #E8E4E4. This is why I recolor every button on a selection and not just the one that was tapped.

The cause is structural: coloring is inline code in the bind method, repeated four times, so the listener has nothing it can reuse. Copying those four if/else blocks into the listener would fix the symptom and leave eight blocks to keep in step. I prefer to move the rule into one helper that takes the button id, its list and its color, with a second small method that applies it to all four buttons.

The bind method already ends by calling the listener directly with the checked id, or with rb_yellow when nothing is checked. If the listener does the coloring, bind gets it through that call and needs no separate coloring step. There is then one place where backgrounds are decided, and bind and selection cannot disagree. The backgrounds are set slightly later within the same bind, after the radio group has been looked up and its listener registered, and none of those steps in between reads a background.

I considered having the setters refresh the panel immediately. It would close the remaining gap between a setter call and the next selection, but it changes what a setter does: today it only assigns a field, so it is harmless before any holder exists and on any thread. Touching views from there would need a retained panel view and a rule about threads, and callers probably notify the outer adapter themselves when they want an immediate redraw. The documented contract already names bind and selection as the moments of refresh, so I make the code honor that.

The listener needs access to the buttons. The current code looks them up from holder.itemView, and I keep that root by holding it in a final local that the anonymous listener can capture. Looking them up from the RadioGroup passed to the callback would look neater, but it relies on every button sitting inside that group, which is probably so and still a layout assumption the present code does not make. The four button locals in the bind method then have no further use and go away.

The row side has the same repetition. Each of the four cases checks for null, loops over the list calling setRightSide(true), hands the list to the adapter, and falls back to a new empty list. Only the field name differs. Since I am restructuring the listener anyway, I move that sequence into one helper as well, so each case reduces to naming its list. This keeps the listener readable now that it has two jobs, coloring and showing rows.

The switch itself stays. I could introduce a small type that ties a button id, a color and a list together and loop over four of them, but the list fields would then have to move and every setter would change for no visible gain. With the helpers in place, four short cases and four short coloring calls are easy to compare by eye, and the fields and setters keep their shape.

Ids that match no case need care. On bind, the yellow list is loaded into the adapter before anything else, so an unknown id leaves yellow on display; on a later callback, it leaves whatever was loaded last. That remains so, because the switch still has no default and the preliminary yellow load stays where it is. The coloring call goes before the switch and not inside the cases, so the buttons are colored even for such an id, just as bind colors them today regardless of what is checked. The existing comment only mentions the yellow list, so I reword it to cover both situations.

Null and empty lists keep their present meaning. For coloring, both give #E8E4E4. For display, a null list leads to a fresh empty ArrayList, while an empty list is passed on as the caller's own object. I keep that distinction in the row helper, since the adapter may hold on to the reference it receives, and a caller's list should not be silently swapped for another. The right-side marking still happens before the list is handed over, and still only for the chosen list.

One limit remains: a RadioGroup reports changes of the checked button, so tapping the color that is already checked does not run the listener. Rows behave that way today, and the backgrounds now follow the same timing. The cost of recoloring on a selection is four view lookups and four background assignments, which is negligible next to reloading the rows.

The comments have to follow. The summary at the top ties coloring to bind alone, which stops being true, so it should say that coloring happens on selection too. The setter comment becomes accurate as written, and I spell out that it covers the button colors as well as the rows, because that is exactly the point on which the code falls short today. The explanation of the shared background, with its example, moves to the helper that now applies the rule.

A test should bind a panel with blueItems null, set two blue entries, select blue, and expect #DCEBFF on rb_blue, two rows, and both entries marked as right-side. A second should bind with two yellow entries, clear that list in place, select green, and expect #E8E4E4 on rb_yellow. A third should bind with nothing checked and confirm that yellow's rows appear and all four backgrounds match their lists, which guards the move of the coloring out of the bind body. Selecting a color whose list is null should still give an empty panel without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width, full-height panel that shows one of four SlideItem lists, chosen by a
  * yellow, blue, green or orange radio button. The lists are stored through setters and read only
- * on bind or on selection. On bind, each radio button is colored by whether its list has entries,
- * and the checked button's list is marked as right-side and loaded into the single inner adapter.
+ * on bind or on selection. Both times, each radio button is colored by whether its list has
+ * entries, and the checked button's list is marked as right-side and loaded into the single inner
+ * adapter.
  * The same checked-change listener serves later user selections and is also called once on bind,
  * so the display matches the current selection. Rows react only to long-press, which starts a drag
  * through the click handler.
@@ -69,7 +70,7 @@
 
     /**
      * This and the other list setters store the reference without copying; changes appear on the
-     * next bind or radio selection.
+     * next bind or radio selection, in the rows and in the button colors alike.
      */
     public void setBlueItems(List<SlideItem> blueItems) {
         this.blueItems = blueItems;
@@ -145,10 +146,7 @@
     public void onBindViewHolder(BaseViewHolder holder, SimpleItem model) {
         // Each bind starts from the yellow list; the checked radio button's list replaces it below.
         adapter.setDataItems(yellowItems);
-        RadioButton ryb = holder.itemView.findViewById(R.id.rb_yellow);
-        RadioButton rbb = holder.itemView.findViewById(R.id.rb_blue);
-        RadioButton rgb = holder.itemView.findViewById(R.id.rb_green);
-        RadioButton rob = holder.itemView.findViewById(R.id.rb_orange);
+        final View panelView = holder.itemView;
         TextView cancelHighlight = holder.itemView.findViewById(R.id.tv_cancel2);
         TextView tvHighlight = holder.itemView.findViewById(R.id.tv_highlight);
         tvHighlight.setText(title + "");
@@ -160,80 +158,27 @@
             }
         });
 
-        // A button gets its own color only when its list is non-null and non-empty; otherwise it
-        // gets the shared #E8E4E4 background. Example: two yellow rows and an empty blue list give
-        // yellow its color and blue the shared background.
-        if (yellowItems != null && yellowItems.size() > 0) {
-            ryb.setBackgroundColor(Color.parseColor("#FFFDDC"));
-        } else {
-            ryb.setBackgroundColor(Color.parseColor("#E8E4E4"));
-        }
-        if (blueItems != null && blueItems.size() > 0) {
-            rbb.setBackgroundColor(Color.parseColor("#DCEBFF"));
-        } else {
-            rbb.setBackgroundColor(Color.parseColor("#E8E4E4"));
-        }
-
-        if (greenItems != null && greenItems.size() > 0) {
-            rgb.setBackgroundColor(Color.parseColor("#AAD8AA"));
-        } else {
-            rgb.setBackgroundColor(Color.parseColor("#E8E4E4"));
-        }
-
-        if (orangeItems != null && orangeItems.size() > 0) {
-            rob.setBackgroundColor(Color.parseColor("#FFD08A"));
-        } else {
-            rob.setBackgroundColor(Color.parseColor("#E8E4E4"));
-        }
-
         final RadioGroup radioGroup = holder.itemView.findViewById(R.id.radio_group);
         final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case first calls setRightSide(true) on each item of the chosen list,
-                // changing the caller's SlideItem objects, then shows that list; a null list shows
-                // a new empty list instead. Ids outside the four buttons match no case and leave
-                // the yellow list set above.
+                // The lists may have been set or changed since the last bind, so every button is
+                // colored again, whichever one is checked.
+                colorButtons(panelView);
+                // Ids outside the four buttons match no case and leave the list that is already
+                // loaded; on bind that is the yellow list set above.
                 switch (checkedId) {
                     case R.id.rb_yellow:
-                        if (yellowItems != null) {
-                            for (int i = 0; i < yellowItems.size(); i++) {
-                                yellowItems.get(i).setRightSide(true);
-                            }
-                            adapter.setDataItems(yellowItems);
-                        } else {
-                            adapter.setDataItems(new ArrayList<SlideItem>());
-                        }
+                        showItems(yellowItems);
                         break;
                     case R.id.rb_blue:
-                        if (blueItems != null) {
-                            for (int i = 0; i < blueItems.size(); i++) {
-                                blueItems.get(i).setRightSide(true);
-                            }
-                            adapter.setDataItems(blueItems);
-                        } else {
-                            adapter.setDataItems(new ArrayList<SlideItem>());
-                        }
+                        showItems(blueItems);
                         break;
                     case R.id.rb_green:
-                        if (greenItems != null) {
-                            for (int i = 0; i < greenItems.size(); i++) {
-                                greenItems.get(i).setRightSide(true);
-                            }
-                            adapter.setDataItems(greenItems);
-                        } else {
-                            adapter.setDataItems(new ArrayList<SlideItem>());
-                        }
+                        showItems(greenItems);
                         break;
                     case R.id.rb_orange:
-                        if (orangeItems != null) {
-                            for (int i = 0; i < orangeItems.size(); i++) {
-                                orangeItems.get(i).setRightSide(true);
-                            }
-                            adapter.setDataItems(orangeItems);
-                        } else {
-                            adapter.setDataItems(new ArrayList<SlideItem>());
-                        }
+                        showItems(orangeItems);
                         break;
                 }
             }
@@ -245,4 +190,40 @@
         int checkedId = radioGroup.getCheckedRadioButtonId();
         checkedListener.onCheckedChanged(radioGroup, checkedId == View.NO_ID ? R.id.rb_yellow : checkedId);
     }
+
+    /**
+     * Colors all four radio buttons of the given panel from the lists as they are now.
+     */
+    private void colorButtons(View panelView) {
+        colorButton(panelView, R.id.rb_yellow, yellowItems, "#FFFDDC");
+        colorButton(panelView, R.id.rb_blue, blueItems, "#DCEBFF");
+        colorButton(panelView, R.id.rb_green, greenItems, "#AAD8AA");
+        colorButton(panelView, R.id.rb_orange, orangeItems, "#FFD08A");
+    }
+
+    /**
+     * A button gets its own color only when its list is non-null and non-empty; otherwise it gets
+     * the shared #E8E4E4 background. Example: two yellow rows and an empty blue list give yellow
+     * its color and blue the shared background.
+     */
+    private void colorButton(View panelView, int buttonId, List<SlideItem> items, String color) {
+        RadioButton button = panelView.findViewById(buttonId);
+        boolean hasItems = items != null && items.size() > 0;
+        button.setBackgroundColor(Color.parseColor(hasItems ? color : "#E8E4E4"));
+    }
+
+    /**
+     * Calls setRightSide(true) on each item, changing the caller's SlideItem objects, then shows
+     * the list; a null list shows a new empty list instead.
+     */
+    private void showItems(List<SlideItem> items) {
+        if (items == null) {
+            adapter.setDataItems(new ArrayList<SlideItem>());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRightSide(true);
+        }
+        adapter.setDataItems(items);
+    }
 }
